Loading more comments, or deleting one, makes the whole comment list redraw. Every visible row is rebound and its images are set again, even though only the tail or a single row changed. On long comment threads this is wasted work on the main thread, and it makes paging and deleting look jumpy because nothing animates. The list should update only the rows that actually change: appended pages, the removed comment, and the status row. A refresh that replaces everything may still redraw in full. What the list shows and the paging rules should stay the same.

Almost every change to the shared `data` list ends in `adapterComment.notifyDataSetChanged()`. On a successful page reply the handler may call it up to two times. It calls it once after clearing on a refresh or once after dropping the trailing `EntityLoadMore`, and once after appending the new rows and marker. Deleting a comment also ends in a full notification. So does turning the lone loading marker into a reload row, and the reverse in `onReloadClickListener`.

A full notification tells RecyclerView that every position and every view type may be stale. The adapter probably does not use stable ids. In that case every visible holder is rebound, which for comment rows probably means laying out text, liker avatars and images again. Item animations are also skipped.

The hot path is scroll paging. It fires each time the user reaches the end, which can happen many times in a long thread. In that case nothing above the load-more marker changes.

Take an example. The list holds 40 comments plus the load-more marker, 41 entries, and the page-3 reply brings 20 comments. Today the marker is removed and a full redraw is issued. Then 20 rows and a new `EntityLoadMore` are appended and a second full redraw follows. With the new handling, the append path calls `notifyItemRemoved(40)` and then `notifyItemRangeInserted(40, 21)`. The list ends with 61 entries as before, but rows 0 to 39 keep their bound holders. If the reply instead brings 7 comments, the calls are `notifyItemRemoved(40)` and `notifyItemRangeInserted(40, 8)`, and the eighth inserted entry is an `EntityNoMore`.

I keep the full redraw for the refresh case on purpose. A refresh replaces every row, and working out a diff between old and new pages is more code than the gain is worth here. What changes is that the handler clears, adds the page and its marker, and only then issues a single `notifyDataSetChanged`. Today it issues one after the clear, which briefly declares an empty adapter, and another after the append. The old rows still stay in `data` until the reply arrives, so the promise that they stay visible during a refresh still holds.

The marker choice after the append must be identical in both branches. So I move it into one small private helper that receives the number of comments in the reply. An empty `data` gets `EntityNoData`, a full page of 20 gets `EntityLoadMore`, and anything else gets `EntityNoMore`. This keeps the existing rule that `data.size()` is checked after the append, not the page size alone. Take an append where every earlier comment has been deleted, so only the load-more marker was left. Removing the marker and receiving an empty page still ends in `EntityNoData`, exactly as now.

The failure path has two branches today, one for a null reply and one for a non-"success" error code. They do the same thing and neither advances `page`, so I fold them into one early return with the same condition on a lone `EntityLoading`. Converting that lone marker does not need a full redraw either. A second helper replaces the single entry in place and notifies `notifyItemChanged(0)` when `data` holds exactly one entry. Otherwise it clears, adds the marker and falls back to `notifyDataSetChanged`. RecyclerView asks for the view type again on a change notification, so a loading row turning into a reload row still gets the right holder.

`onReloadClickListener` uses the same helper to put `EntityLoading` back. It is normally reached from the reload row, so `data` is a single entry and the cheap path applies. If it is ever called with more rows, the fallback keeps today's result.

For deletion, the dialog's positive button currently removes the comment by equality and redraws everything. I look the comment up with `indexOf`, which uses the same `equals` as `remove(Object)`. Then I remove it at that index and notify `notifyItemRemoved(index)`. When the comment is no longer in the list, nothing changed and no notification is sent. Today a pointless full redraw happens in that case, which has no visible effect, so dropping it changes nothing a user sees. The comment above `deleteCmt` says the list is redrawn, so I reword it to say only that row is removed. The server reply still only produces a toast.

Some things stay as they are: the `isLoading` and `isRefresh` handling, `page++` only on success, the order in which markers are chosen, and the spinner being cleared first. The scroll listener keeps checking `data.get(data.size() - 1) instanceof EntityLoadMore` and the last visible position against `getItemCount()`. Both read the same `data` contents as before, because only notifications differ and not the list itself. Like taps already use `notifyItemChanged(position)` and need no change.

One edge needs care in the append branch: the index of the marker must be taken before removal, and the insert start after it. Otherwise the removal and insertion ranges overlap and RecyclerView's bookkeeping breaks, probably with an inconsistency exception during layout. I compute `lastIndex = data.size() - 1`, remove only if it is a load-more marker, and only then read `insertStart = data.size()`. The inserted count is `data.size() - insertStart`, which includes the new trailing marker. Both notifications land in the same frame and are batched by RecyclerView.

A test should pin down the adapter calls, not just the final list, with a spy adapter or an observer registered on it. For an append of 20 onto 40 comments plus marker, it should see one removal at 40 and one range insertion of 21 at 40, and no `onChanged`. For an append of 7, the insertion count is 8 and the last entry is `EntityNoMore`. For a refresh, it should see exactly one `onChanged`. A first-load failure should produce one item change at 0 with an `EntityReload` in place. Deleting the comment at index 5 of a 21-entry list should produce one removal at 5 and leave 20 entries. The existing behaviours should still be checked as well: `page` advances only on success, and on a later failure with rows present the list is left untouched.

@@ -178,49 +178,42 @@
                 // outcome.
                 isLoading = false;
 
-                if (commentListNoBookEntity == null) {
-                    // Only a first load, where the loading marker stands alone, turns into a
-                    // reload row. If rows already exist they stay, and a trailing load-more marker
-                    // remains so scrolling can retry the same page.
+                // A missing reply, or one whose error_code is not "success", is treated as a
+                // failed request. Only a first load, where the loading marker stands alone,
+                // turns into a reload row. If rows already exist they stay, and a trailing
+                // load-more marker remains so scrolling can retry the same page.
+                if (commentListNoBookEntity == null || !"success".equals(commentListNoBookEntity.getError_code())) {
                     if (data.size() == 1 && data.get(0) instanceof EntityLoading) {
-                        data.clear();
-                        data.add(new EntityReload());
-                        adapterComment.notifyDataSetChanged();
+                        replaceWithSingleMarker(new EntityReload());
                     }
                     return;
                 }
 
-                if ("success".equals(commentListNoBookEntity.getError_code())) {
-                    // On a refresh the old rows are cleared only now, so they stay visible until
-                    // the new page arrives.
-                    if (isRefresh) {
-                        data.clear();
-                        adapterComment.notifyDataSetChanged();
+                int receivedCount = commentListNoBookEntity.getList().size();
+                if (isRefresh) {
+                    // On a refresh the old rows are replaced only now, so they stay visible until
+                    // the new page arrives. Every row changes, so one full redraw is issued once
+                    // the new page and its marker are in place.
+                    data.clear();
+                    data.addAll(commentListNoBookEntity.getList());
+                    addTrailingMarker(receivedCount);
+                    adapterComment.notifyDataSetChanged();
+                } else {
+                    // Appending touches only the tail: the load-more marker is removed and the new
+                    // rows with their marker are inserted after it, so rows already bound are not
+                    // rebound.
+                    int lastIndex = data.size() - 1;
+                    if (lastIndex >= 0 && data.get(lastIndex) instanceof EntityLoadMore) {
+                        data.remove(lastIndex);
+                        adapterComment.notifyItemRemoved(lastIndex);
                     }
-                    if (data.size() > 0 && data.get(data.size() - 1) instanceof EntityLoadMore) {
-                        data.remove(data.size() - 1);
-                        adapterComment.notifyDataSetChanged();
-                    }
+                    int insertStart = data.size();
                     data.addAll(commentListNoBookEntity.getList());
-                    if (data.size() == 0) {
-                        data.add(new EntityNoData());
-                    } else if (commentListNoBookEntity.getList().size() == 20) {
-                        data.add(new EntityLoadMore());
-                    } else {
-                        data.add(new EntityNoMore());
-                    }
-                    adapterComment.notifyDataSetChanged();
-
-                    page++;
-                } else {
-                    // A reply whose error_code is not "success" is treated the same way as a
-                    // failed request.
-                    if (data.size() == 1 && data.get(0) instanceof EntityLoading) {
-                        data.clear();
-                        data.add(new EntityReload());
-                        adapterComment.notifyDataSetChanged();
-                    }
+                    addTrailingMarker(receivedCount);
+                    adapterComment.notifyItemRangeInserted(insertStart, data.size() - insertStart);
                 }
+
+                page++;
             }
         });
     }
@@ -361,9 +354,7 @@
             isRefresh = true;
             page = 1;
             swipeRefreshLayout.setRefreshing(true);
-            data.clear();
-            data.add(new EntityLoading());
-            adapterComment.notifyDataSetChanged();
+            replaceWithSingleMarker(new EntityLoading());
             presenterInterface.getCommentList(articleId, page, 20, order, sub_num, user_num);
         }
     }
@@ -380,16 +371,19 @@
 
     @Override
     public void deleteCmt(final CommentNoBookEntity commentNoBookEntity) {
-            // On confirmation, the comment is removed from data by equality and the list is
-            // redrawn before the server request is sent. The server's reply then only produces a
+            // On confirmation, the comment is found in data by equality and only its row is
+            // removed before the server request is sent. The server's reply then only produces a
             // toast.
             deleteCmtDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.comment_list_del_cmt_confirm)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            data.remove(commentNoBookEntity);
-                            adapterComment.notifyDataSetChanged();
+                            int index = data.indexOf(commentNoBookEntity);
+                            if (index >= 0) {
+                                data.remove(index);
+                                adapterComment.notifyItemRemoved(index);
+                            }
                             presenterInterface.deleteCmt(articleId, commentNoBookEntity.getCmt_id());
                         }
                     })
@@ -466,6 +460,35 @@
     }
 
     /**
+     * Adds the status marker that follows a page: no data for an empty list, load more after a
+     * full page of 20, otherwise no more.
+     */
+    private void addTrailingMarker(int receivedCount) {
+        if (data.size() == 0) {
+            data.add(new EntityNoData());
+        } else if (receivedCount == 20) {
+            data.add(new EntityLoadMore());
+        } else {
+            data.add(new EntityNoMore());
+        }
+    }
+
+    /**
+     * Makes the given marker the only entry. A lone entry is swapped in place so only that row is
+     * redrawn; any other content is cleared with a full redraw.
+     */
+    private void replaceWithSingleMarker(Object marker) {
+        if (data.size() == 1) {
+            data.set(0, marker);
+            adapterComment.notifyItemChanged(0);
+        } else {
+            data.clear();
+            data.add(marker);
+            adapterComment.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each posted EventBusRefreshArticleComments reloads from page 1 on the main thread, unless a
      * list request is already running.
      */
